The Spanish message table holds key 3506 twice, and nothing points this out: the last row for a key wins without any sign. The two texts match today, but if someone corrects only the first, the correction is silently lost. Each message should have a single row, and a repeated key should leave a warning in the log naming the key and both texts. Lookups must keep returning the same texts.

The table has two consecutive rows for 3506, both reading "Sondeando el Servidor HTTP". `ListResourceBundle` puts the rows into a map keyed by the first element, so a second row for a key overwrites the first and no exception or message results. With equal texts the outcome is right by luck. If a translator corrects the wording in the first of the two rows, the second still wins and the screen keeps the old text, with nothing to explain why. The rows carry only numeric strings as keys, so a repeat is easy to overlook when reading.

I want two things: the existing repeat gone, and a diagnostic for the next one. Dropping the row alone would leave the table just as silent as before. Adding the warning alone would make the class complain on every start about something already known. I drop the second row, which has the same key and text as the one above it, so a lookup of 3506 still gives "Sondeando el Servidor HTTP".

The check runs in a static initialiser placed right after the table, because the table is static and one pass per class load is enough. Checking each time the table is handed out could repeat the same warning for every caller. The position matters: an initialiser placed above the table could not read `contents` by its simple name, as the compiler rejects such a forward reference. I log a warning and do not throw, since a repeated translation is a mistake worth reporting but no reason to leave the user without any Spanish text. The texts go to the logger as parameters, so braces inside a message such as "{0}" are printed as they are and not taken as slots of the log pattern.

With the present rows, the second 3506 replaces the first in the map and nothing is logged. If that row stayed, `texts.put` would return "Sondeando el Servidor HTTP" for it and a warning would name 3506 with that text on both sides. With the row gone, `put` returns null there and 3506 causes no warning. Were someone to add a second 3507 with the text "Sondeo ", the log would say that "Sondeando " is replaced by "Sondeo ", and the lookup would give "Sondeo ", as it would without the check. A key that occurs three times yields two warnings, each showing the text just overwritten.

The one difference for code that reads the raw array is that it has one row fewer, and rows after 3506 move up by one; lookups by key are unaffected. A test should assert that no key in `contents` repeats, that 3506 and 3507 still resolve to their present texts, and that loading the class logs no warning. The row number in the warning counts from one, which suits someone counting down the table by eye.

@@ -1,6 +1,10 @@
 package oracle.sysman.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keys are matched as exact strings, so each one must be spelled as in the English bundle for its
@@ -54,7 +58,6 @@
     {"3504","El servidor HTTP {0} ha respondido correctamente."},
     {"3505","&Sondear Ahora..."},    
     {"3506","Sondeando el Servidor HTTP"},
-    {"3506","Sondeando el Servidor HTTP"},
     {"3507","Sondeando "},
     {"3508","Espere..."},
     {"3509","Sustituir Credenciales Preferidas del Nodo"},
@@ -87,4 +90,28 @@
     {"3702","&Sondear Ahora..."}
 
   };
+
+  // Must stay below the table, which has to be filled before it can be checked.
+  static {
+    reportDuplicateKeys(contents);
+  }
+
+  /**
+   * Logs a warning for each row whose key already occurred in an earlier row. ListResourceBundle
+   * keeps only the last row for a key and says nothing about the others, so a lost translation
+   * would otherwise go unnoticed.
+   */
+  private static void reportDuplicateKeys(Object[][] rows) {
+    Map<Object, Object> texts = new HashMap<Object, Object>();
+    for (int i = 0; i < rows.length; i++) {
+      Object key = rows[i][0];
+      Object text = rows[i][1];
+      Object previous = texts.put(key, text);
+      if (previous != null) {
+        Logger.getLogger(WebServerMsg_es.class.getName()).log(Level.WARNING,
+            "Duplicate message key {0} in row {1}: \"{2}\" is replaced by \"{3}\"",
+            new Object[] {key, Integer.valueOf(i + 1), previous, text});
+      }
+    }
+  }
 }
